WaveRippleDrawable is animated, so its draw method runs for every frame, yet each frame it creates new drawing objects and fetches the wave background from resources again. That is steady garbage and repeated lookup work on the UI thread, which risks uneven animation. Drawing a frame should reuse what it needs and look the same. A drawable may keep the background it resolved on its first draw.

Each call to draw builds a RectF for the rounded panel, a Rect for the background and a Paint for the bitmap. It also calls getDrawable for wave_background and casts the result to BitmapDrawable. None of these results outlives the call. The class is an Animatable with a frameDelay of 16, and CrosswordView starts it right after setting it as its background, so this is a path that repeats for as long as the animation runs. The resource lookup is the heaviest part. Android's resource cache holds drawable state only weakly, so when nothing else keeps the bitmap alive, a garbage collection between two frames can force a fresh decode inside draw.

I keep the two rectangles and the bitmap paint as fields and refill the rectangles on every draw. I could recompute them only when the canvas size changes, but margin is a var, so a size check alone could leave the panel rectangle stale if margin changed. Calling set with four values is cheap enough that such a check gains nothing. The existing paint field cannot serve for the bitmap, because it carries the panel's own settings and its alpha would also affect the bitmap. A separate default Paint therefore keeps the background rendering as it is.

For the background I hold the bitmap in a lazy property. Resolving it eagerly would move the resource work, and any failure of the cast, from the first draw to construction. With lazy, a drawable that is never drawn still loads nothing. Rendering the background and panel into one prepared bitmap would save more drawing calls, but it would need an extra canvas-sized buffer and invalidation on resize, which is more than this problem calls for.

Take a canvas of 1080 by 400 and a margin of 20. At present every frame creates a panel rectangle of (20, 20, 1060, 380) and a background rectangle of (0, 0, 1080, 400), so 60 draws allocate 60 of each, plus 60 Paint objects, and make 60 getDrawable calls. With the fields, the same 60 draws compute the same coordinates in one RectF and one Rect, use one Paint, and call getDrawable once. If the canvas then becomes 800 by 400, the next draw sets the panel to (20, 20, 780, 380), so a resize still takes effect immediately.

There are two consequences to accept. The drawable now holds the background bitmap strongly for its own lifetime, and it does not pick up a different wave_background if the configuration changes while the same instance stays in use. A recreated view makes a new drawable, so this probably matters only where an activity handles configuration changes itself. A test should draw the same instance several times, check that the background is fetched from resources once, and check that drawing on a canvas of another size uses the new dimensions.

@@ -31,6 +31,17 @@
     private var radius = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.wave_radius)
     private var margin = context.resources.getDimension(com.app.mobile.ui.core.R.dimen.wave_margin)
 
+    // Reused by every draw() call, so that a frame does not allocate them again
+    private val rectF = RectF()
+    private val dstRect = Rect()
+    private val backPaint = Paint()
+
+    // Resolved on the first draw and kept, so that later frames skip the resource lookup
+    private val backBitmap by lazy {
+        val backDrawable = context.resources.getDrawable(R.drawable.wave_background, null)
+        (backDrawable as BitmapDrawable).bitmap
+    }
+
 
     init {
         paint.isAntiAlias = true
@@ -40,11 +51,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val rectF = RectF(margin, margin, canvas.width - margin, canvas.height - margin)
-        val dstRect = Rect(0, 0, canvas.width, canvas.height)
+        // The canvas size and margin may change between frames, so refill the rects each time
+        val width = canvas.width
+        val height = canvas.height
+        rectF.set(margin, margin, width - margin, height - margin)
+        dstRect.set(0, 0, width, height)
 
-        val backDrawable = context.resources.getDrawable(R.drawable.wave_background, null)
-        canvas.drawBitmap((backDrawable as BitmapDrawable).bitmap, null, dstRect, Paint())
+        canvas.drawBitmap(backBitmap, null, dstRect, backPaint)
 
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
